A caller that holds an AXSCall has no way to say how long it is willing to wait. Building the request and running it take as long as they take, and the blocking entry point holds its thread throughout. Let a caller optionally give an AXSCall a time limit in milliseconds that covers the whole execution, from building the request to reading the body, for the blocking, suspend and callback entry points alike. When the limit expires, the result should be the usual empty response with code -1. A limit that is not positive should be rejected. Calls without a limit must behave as they do now.

At present executeInternal awaits requestBuilder, checks request.response, and otherwise calls request.build().execute() and hands the result to proceed. None of these steps has a bound that the caller of the AXSCall can set. The only limits that can apply are the ones configured on the HTTP client, and those know nothing about the time spent in the suspending builder, which probably does work such as fetching a token. The need is sharpest in execute(), where runBlocking holds the calling thread until everything is finished.

The limit has to live somewhere that the caller can reach. Repositories construct the AXSCall and hand it out, so the constructor is the wrong place. It is also awkward for the language: some repositories write AXSCall with a trailing lambda and others pass a closure positionally. An extra optional parameter after requestBuilder breaks the first form, and one before it breaks the second. A withTimeLimit method that returns the same AXSCall leaves the constructor and all entry points alone, and it can be chained in front of any of them. Returning the same object also means that cancel() still acts on the instance the caller already has.

Wrapping the existing body in withTimeout alone is not enough. Coroutine timeouts are cooperative, and Call.execute() blocks its thread without ever suspending, so a stalled server would still hold the caller well past the limit. Setting only the OkHttp call timeout is not enough either, because that clock starts when the call is executed and misses the time used by requestBuilder. I therefore use both: withTimeout cancels a suspended builder, and the OkHttp call gets whatever remains until a common deadline. That call timeout also covers reading the response body, so a slow download inside dataReader or errorReader is bounded as well.

Take a limit of 5000 and a builder that needs 2000 ms, followed by a server that never answers. Under the present lines there is no such limit, and execute() returns only when some client timeout fires, if one is configured. Under the new lines the deadline is fixed before the builder runs, about 3000 ms are left when the call is built, and OkHttp aborts it at roughly 5000 ms in total. If the builder itself suspends for 8000 ms, withTimeout cancels it at about 5000 ms and no HTTP call is made.

Two details of the OkHttp timeout need care. It treats 0 as "no timeout", so a remainder that has just run out must not be passed on as 0; I coerce it to at least 1 nanosecond, which makes the call fail at once. The client may also have its own call timeout. With 3000 ms left and a configured 10000 ms, the 3000 ms should win, but with a configured 1000 ms the client's value should stay in force. So I overwrite it only when none is configured or the remainder is shorter.

The outcome of an expired limit needs no new path. withTimeout throws TimeoutCancellationException and OkHttp throws an IOException, and both are caught by the existing catch for Exception, which logs and returns AXSResponse(null, null, -1). Because withTimeout sits inside the try, its exception is turned into a response before it can leave executeInternal, so the coroutine started for the callbacks is not cancelled by it. Callback users get onError with a null error and -1. I am not introducing a separate code for this case, since -1 already stands for every execution that failed without an HTTP status.

The builder receives a CoroutineScope. With a limit I pass it the scope of withTimeout rather than the outer one, so that coroutines it starts there are cancelled together with it. That scope stays alive through the network step too, because the whole of perform runs inside it. Without a limit, perform gets the same coroutineScope receiver that requestBuilder gets today, and no timeout is touched on the call. A response already set on the request still skips the network in both cases.

The limit is not an absolute guarantee. A builder that blocks its thread instead of suspending cannot be interrupted by withTimeout, and the same goes for CPU work in a reader. In those cases the execution ends only when that work returns. I state this in the KDoc so that nobody relies on more than the method delivers.

A value of 0 or below makes no sense as a limit, so withTimeLimit throws IllegalArgumentException through require instead of quietly meaning "none". executeInternal reads the field once at its start, so a later withTimeLimit affects only executions that begin afterwards. The header comment and the two comments that describe waiting and the -1 case have to mention the limit as well.

Tests should pin down a suspended builder that outlasts the limit, a server that stalls before the headers, and one that stalls in the middle of the body; each must give -1 with null data and error. Further cases should check that a shorter client call timeout survives a longer limit, that a preset response is returned unchanged when a limit is set, that 0 is rejected, and that a call without a limit keeps the timeout configured on the client.

@@ -2,7 +2,8 @@
  * Runs a request whose builder is given the current coroutine scope, and turns the OkHttp result
  * into an AXSResponse. The blocking, suspend and callback entry points all go through
  * executeInternal. A response already set on the request skips the network. Any exception becomes
- * an empty response with code -1.
+ * an empty response with code -1. An optional time limit covers building the request, the network
+ * exchange and reading the body; when it expires, the result is that same empty response.
  */
 package com.belrelia.sdk.core.networking
 
@@ -15,11 +16,28 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class AXSCall<Data, Error>(private val requestBuilder: suspend (CoroutineScope) -> AXSRequest<Data, Error>) {
 
     private var job: Job? = null
+
+    // Null means that only the timeouts of the HTTP client apply.
+    private var timeLimitMillis: Long? = null
+
+    /**
+     * Limits every execution started after this call to [millis] milliseconds, counted from before
+     * the request is built until its body is read. Code that blocks its thread outside the network
+     * exchange is not interrupted. Returns this AXSCall for chaining.
+     */
+    fun withTimeLimit(millis: Long): AXSCall<Data, Error> {
+        require(millis > 0) { "Time limit must be positive, was $millis" }
+        timeLimitMillis = millis
+        return this
+    }
 
     fun getData(): Data? {
         val (data) = execute()
@@ -44,8 +62,8 @@
                 if (data != null) {
                     onSuccess.onSuccess(data, responseCode)
                 } else {
-                    // Reached whenever data is null, including the -1 exception case, where error
-                    // is null as well.
+                    // Reached whenever data is null, including the -1 case of an exception or an
+                    // expired time limit, where error is null as well.
                     @Suppress("UNCHECKED_CAST")
                     onError.onError(error as Error, responseCode)
                 }
@@ -58,7 +76,7 @@
     }
 
     fun execute(): AXSResponse<Data, Error> {
-        // Blocks the calling thread until the request finishes.
+        // Blocks the calling thread until the request finishes or its time limit expires.
         return runBlocking { executeInternal() }
     }
 
@@ -66,12 +84,41 @@
 
     private suspend fun executeInternal(): AXSResponse<Data, Error> = coroutineScope {
         try {
-            val request = requestBuilder(this)
-            val response = request.response
-            response ?: proceed(request.build().execute(), request)
+            val limitMillis = timeLimitMillis
+            if (limitMillis == null) {
+                perform(this, null)
+            } else {
+                val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+                withTimeout(limitMillis) { perform(this, deadlineNanos) }
+            }
         } catch (e: Exception) {
             LogUtils.e("AXSCall", e)
             AXSResponse(null, null, -1)
+        }
+    }
+
+    private suspend fun perform(
+        scope: CoroutineScope,
+        deadlineNanos: Long?
+    ): AXSResponse<Data, Error> {
+        val request = requestBuilder(scope)
+        val response = request.response
+        if (response != null) return response
+
+        val call = request.build()
+        // execute() blocks without suspending, so withTimeout alone could not interrupt it.
+        if (deadlineNanos != null) applyDeadline(call, deadlineNanos)
+        return proceed(call.execute(), request)
+    }
+
+    private fun applyDeadline(call: Call, deadlineNanos: Long) {
+        // OkHttp reads a timeout of 0 as no timeout, so a spent limit is passed on as 1 ns.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(1L)
+        val timeout = call.timeout()
+        val configuredNanos = timeout.timeoutNanos()
+        // A shorter call timeout configured on the client stays in force.
+        if (configuredNanos == 0L || remainingNanos < configuredNanos) {
+            timeout.timeout(remainingNanos, TimeUnit.NANOSECONDS)
         }
     }
 
